Recentering the map on a location always snaps the camera there at once. There is no way to glide to the new position, even though the map's initial zoom already animates. Subclasses that recenter after user actions, such as showing a history point, should be able to ask for a timed, animated move. Existing callers should keep the instant jump they get today.

Today `setSettingsCamera` builds a `CameraPosition` from the target and zoom, with bearing and tilt at 0. If the map is not null, it applies that position through `googleMap.moveCamera`, which is an instant jump. Any exception is caught and logged under the tag "Error". The header comment describes exactly that: the method jumps without animation. Meanwhile `setSettingsMap` moves the camera with `animateCamera` and a 1500 ms duration. So the class already treats animated camera moves as normal, yet the one helper meant for positioning cannot animate. A subclass that wants a smooth recenter has to copy the whole position-building block. If it does, it loses the shared null check and the error logging.

I plan to add a four-argument overload of `setSettingsCamera` that also takes a duration in milliseconds. The existing three-argument method will delegate to it with 0, so its behaviour stays as it is. Two other approaches come to mind. One is a boolean "animate" flag with a fixed duration, which I reject because `setSettingsMap` already shows that a duration is chosen per call. The other is to expose a `CameraUpdate` to subclasses, which I reject because it would push the building of the position and the error handling back onto every caller.

The duration needs a guard. The animated call is only used when `durationMs > 0`. Zero or a negative value falls back to `moveCamera`. This also keeps a non-positive duration from ever reaching `animateCamera`, which expects a positive value. The null-map check and the catch-and-log behaviour wrap both branches unchanged. There is one edge case worth noting. `ChoiceCar`'s inner map class overrides the three-argument method and only calls super, so its behaviour is unaffected. However, a subclass that overrides the three-argument form and then calls the four-argument form directly would bypass its own override. That seems acceptable for a new entry point. The header comment's statement that the method jumps without animation becomes partly false, so I also need to mend it.

Example: a call of `setSettingsCamera(map, point, 15f)` currently calls `moveCamera` with target point and zoom 15. After the change it still does, because it routes through the overload with duration 0. The new call `setSettingsCamera(map, point, 15f, 800)` instead calls `animateCamera` with that same position, a duration of 800, and no callback. The call `setSettingsCamera(map, point, 15f, -5)` jumps just like the three-argument form.

A test should pin down four things. The three-argument form must still call `moveCamera` and never `animateCamera`. A positive duration must be passed through unchanged to `animateCamera`. Zero and negative durations must both jump. A null map must do nothing and must not throw in either form.

@@ -4,7 +4,8 @@
  * rotate and tilt gestures, hides the controls, bounds zoom to 8–18, animates toward zoom 12, and
  * builds and connects the client. After that, setGoogleApiConnect and setGoogleApiDisconnect
  * reconnect or drop the same client; both do nothing before the first setSettingsMap.
- * setSettingsCamera jumps to a position without animation.
+ * setSettingsCamera jumps to a position without animation, unless it is given a positive duration,
+ * in which case it animates there over that many milliseconds.
  */
 package org.ta.easy.map;
 
@@ -73,6 +74,14 @@
     }
 
     protected void setSettingsCamera(GoogleMap googleMap, LatLng position, float zoom) {
+        setSettingsCamera(googleMap, position, zoom, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive durationMs animates the camera to the position
+     * over that many milliseconds. Zero or a negative value jumps there at once.
+     */
+    protected void setSettingsCamera(GoogleMap googleMap, LatLng position, float zoom, int durationMs) {
         try {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(position)
@@ -82,7 +91,12 @@
                     .build();
             // A null map is skipped. Any exception while building or applying the position is
             // logged and not rethrown.
-            if (googleMap != null) googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (googleMap != null) {
+                if (durationMs > 0)
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, null);
+                else
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         } catch (Exception ex) {
             // Prefixing "" turns a null message into the text "null", so the log call always gets
             // a string.
